When a rank header layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing one. Whoever is fixing the layout fixes that id, rebuilds, runs again, and only then learns about the next one. Binding should check all six views and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads the current text changes. A fully valid layout must bind exactly as before.

Today bind walks six lookups inside a labelled block called missingId. Before each lookup it writes the resource id into the local id. If the lookup returns null, it breaks out of the block right away. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because of the early break, every lookup after the first miss is skipped. The exception can only ever describe one view, even when the layout lacks several.

That suits a layout with a single typo. It is awkward while a layout is being built or restructured, where a guideline and a text view can both be renamed at once. The header comment says it directly: bind throws with the first missing id. I want the same contract (return an instance only when all six exist) but a more useful failure.

The least invasive shape keeps the labelled block and the running id variable exactly as they are. Only the reaction to a null changes: instead of break missingId, each null records id in a list of missing ids, and the walk moves on. After the sixth lookup, one check breaks out of the block if the list is not empty. The constructor call stays where it is and is still reached only when all six lookups returned a view, so the comment above it stays true. I could drop the label and write a plain if and return, but that would re-indent every lookup for no gain. Keeping the block also keeps the break-then-report pattern the method already has.

I also considered collecting names instead of ids during the walk. I prefer to keep plain ints until failure. A successful bind then never touches Resources, just as today, and the list stays cheap. The list is a List<Integer> backed by an ArrayList, so the change needs two java.util imports. Boxing six small ints at most is irrelevant here.

For the message I want the single-miss case byte for byte unchanged. With one id recorded, the code still builds the String missingId with getResourceName and throws "Missing required view with ID: ".concat(missingId), the same expression as now. With two or more, it uses a plural form: "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups run. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still matches.

A worked example. Say the layout lacks rank_header_name_textView and rank_header_runlevel_textView. Under the present lines, the first two guideline lookups pass and the name lookup returns null. The method breaks with id set to the name view, and the message is "Missing required view with ID: " plus the resource name of rank_header_name_textView. The runlevel view is never checked. Under the new lines, all six lookups run and the list holds the name id and then the runlevel id. The message is "Missing required views with IDs: " plus the resource name of rank_header_name_textView, ", ", and the resource name of rank_header_runlevel_textView. A second example: if only rank_header_runlevel_textView is missing, both old and new code produce the same singular message naming it. The example in the existing comment still holds, though the comment now has to explain that misses are recorded rather than ending the walk.

One edge case changes subtly, and the comments must say so. The lookup for rank_header_rank_info_imageButton assigns the generic result to an ImageButton, so a view of another class at that id throws ClassCastException. Today an earlier miss breaks out before that assignment, so the missing-view exception wins. Now the walk continues, so a wrong-class view at that id throws ClassCastException even when an earlier view is absent. That is arguably more honest, since both problems exist. I extend the comment there to say it happens even after an earlier miss. The ConstraintLayout cast on the root still happens only on the success path, so it is unaffected.

Callers are unaffected. The holder that shows rank shares calls bind(itemView) and then sets a click listener on rankInfoButton. Probably every real caller passes a complete layout. For those the lookups, their order, the fields and the returned object are identical. The only visible difference is the failure text when two or more views are missing. The header comment also has to change, since "throws with the first missing id" would become false.

Tests should pin down four cases. A complete layout binds and every field is the matching child. A layout missing one view, such as only the runlevel text view, throws a NullPointerException whose message equals the current singular wording exactly. A layout missing two non-adjacent views throws the plural wording with both names in lookup order, separated by ", ". A layout missing all six lists every name, starting with rank_header_guideline0_2. One more case is worth covering: an earlier missing view combined with a TextView placed at the image button id should now surface ClassCastException.

Nothing else in the class needs to move. The field numbering comment on the guidelines, the constructor and the field types are untouched. The id variable is still assigned before every lookup, so it is definitely assigned wherever it is read.

@@ -2,7 +2,7 @@
  * Binds a rank header: two guidelines, name, rank and runlevel texts, and a rank info image button
  * under a ConstraintLayout root. Only bind is offered, so the caller supplies an already inflated
  * root. bind looks up six children in a fixed order and returns an instance only when all exist;
- * otherwise it throws with the first missing id.
+ * otherwise it throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltetro.peltetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankHeaderBinding {
   @NonNull
@@ -59,45 +62,53 @@
   @NonNull
   public static RankHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before each lookup, so a null result breaks out with id naming that view.
-    // For example, if only rank_header_runlevel_textView is missing, the first five lookups pass
-    // and the message names it.
+    // id is overwritten before each lookup, and a null result records id and moves on, so all six
+    // lookups run and missingIds lists the absent views in lookup order. For example, if only
+    // rank_header_runlevel_textView is missing, the first five lookups pass and the message names
+    // it alone.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.rank_header_guideline0_2;
       Guideline rankHeaderGuideline0 = ViewBindings.findChildViewById(rootView, id);
       if (rankHeaderGuideline0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rank_header_guideline0_6;
       Guideline rankHeaderGuideline1 = ViewBindings.findChildViewById(rootView, id);
       if (rankHeaderGuideline1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rank_header_name_textView;
       TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
       if (nameTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rank_header_rank_info_imageButton;
       // The generic lookup is cast to ImageButton at this assignment. A different view class at
-      // this id throws ClassCastException rather than the missing-view exception.
+      // this id throws ClassCastException rather than the missing-view exception, even when an
+      // earlier view was already found missing.
       ImageButton rankInfoButton = ViewBindings.findChildViewById(rootView, id);
       if (rankInfoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rank_header_rank_textView;
       TextView rankTextView = ViewBindings.findChildViewById(rootView, id);
       if (rankTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rank_header_runlevel_textView;
       TextView runlevelTextView = ViewBindings.findChildViewById(rootView, id);
       if (runlevelTextView == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss leaves the block here, before the constructor sees a null view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -106,8 +117,19 @@
       return new RankHeaderBinding((ConstraintLayout) rootView, rankHeaderGuideline0,
           rankHeaderGuideline1, nameTextView, rankInfoButton, rankTextView, runlevelTextView);
     }
-    // getResourceName turns the recorded numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded numeric id into its resource name for the exception
+    // text. A single miss keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
